StringSelectDialog decides which entry to show as current by comparing text. When the list holds the same string more than once, every matching row is highlighted, and the user cannot tell which one is really selected. The selection callback already carries a position, so a caller may know exactly which row was picked but has no way to hand that back when reopening the dialog. Let callers open the dialog with the current entry given as a position in the list, so that only that row is highlighted. A position outside the list should highlight nothing. Callers that pass a string must see no difference.

The dialog marks the current entry with one test in the row binding: `str == currentData`. If it holds, the row gets `R.color.color_text_link`; otherwise it gets `defaultColors`. The only thing the dialog knows about the current entry is therefore its text, which is stored in `currentData` by the only constructor. The comment above the test says as much, since every entry equal to `currentData` is highlighted.

That is fine as long as the strings are unique, but nothing in the constructor requires it: `data` is a plain `ArrayList<String>`. The outgoing side is more precise, because `onItemSelected` takes both `str` and `position`. A caller can learn that the user chose the third row, and then has to reduce that to a string when it opens the dialog again. The cause is this asymmetry between what goes in and what comes out.

Take a list of "Spot", "Future" and "Spot", with the entry at position 2 chosen earlier. Today the caller passes "Spot", so the test is true at positions 0 and 2, and two rows appear in the link color. With a current position of 2 instead, the comparison is `position == currentPosition`, which is false at 0 and 1 and true at 2. Exactly one row is highlighted, and it is the right one.

I add a second constructor that takes `currentPosition: Int` where the existing one takes `currentData: String`. Opening the dialog by string and opening it by position are two ways of answering the same question, and a caller should give exactly one answer. Separate constructors express that in the types. The second argument decides which constructor is called, and `String` and `Int` cannot be confused there, so calls that pass a string still resolve to the constructor they use now.

The other obvious choice is an optional position on the existing constructor. It would let a caller supply a string and a position that contradict each other, and I would then need a rule for which one wins. It would also sit awkwardly in the parameter list: placed after `listener` it gets in the way of trailing lambda syntax, and placed earlier it shifts the arguments of positional calls. A setter has the same problem of two competing sources, and it also raises the question of what happens when it is called after the rows are bound.

Internally, `currentData` becomes nullable and a `currentPosition` field joins it. The string constructor sets `currentPosition` to `RecyclerView.NO_POSITION`, and the position constructor sets `currentData` to null. The decision moves into a small `isCurrentItem` function in `ItemAdapter`: if `currentData` is not null it compares strings, and otherwise it compares positions. A null `currentData` is an unambiguous sign of the position mode, because the string constructor only accepts a non-null `String`. An empty string still counts as a string to be matched.

For string callers the outcome of the test is the same as before. `currentData` is non-null, so `isCurrentItem` returns `str == currentData`, and the two color branches after it are untouched. In the example list, passing "Spot" still highlights positions 0 and 2. I keep that on purpose: a caller with only text has given the dialog no grounds to prefer one duplicate, and picking the first would be a silent change to existing results.

Positions outside the list need no special handling. `RecyclerView.NO_POSITION` is -1, and a bound row has a position of 0 or more, so nothing matches and every row takes its default colors. The same holds for a position of 5 in a list of three entries. This is convenient because `indexOf` on a list also returns -1 when nothing is found, so a caller can pass that result straight through. Throwing for a stale position would be harsh, when the string form simply highlights nothing if its text is absent from the list.

The width rule has to apply in the same way in both constructors. At present it sits inside the constructor body: a width below `DimensionUtils.dpToPx(100F)` becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and any other width is kept. Copying that branch would leave two versions to keep in step, so I move it into a private `resolveWidth` function that both constructors call. A width of 0 still gives `WRAP_CONTENT`, and a width equal to the threshold is still kept, because the comparison remains a strict less-than. Some callers pass the width of a text view in their binding, so this path is in real use.

Both constructors can call `resolveWidth` safely, since it reads only its parameter and no field of the dialog. Each constructor calls `super(context)` itself and assigns all of the `val` properties, which Kotlin checks at compile time. Several comments also stop being accurate: the overview that speaks of one constructor and of entries equal to `currentData`, the note on `width`, the note explaining why `ItemAdapter` is inner, and the one above the color test. I update each of them along with the behavior it describes.

A position refers to an index in the `data` list handed to the same constructor. If a caller rebuilds or reorders its list between two openings, an old position may point at another entry, and the string form is then the better choice. I state in the constructor comment that the position belongs to `data`. The dialog cannot detect a reordered list, so which form suits a given caller is for that caller to decide.

A test should bind the rows of a list with duplicates and check the text colors. With the string constructor and "Spot", positions 0 and 2 have the link color and position 1 does not. With the position constructor and 2, only position 2 has it, and with -1 or 5 no row does. It is also worth binding one view first as the highlighted row and then as an ordinary row in position mode, to confirm that it returns to `defaultColors`. Finally, a width of 0 through each constructor should lead to the same wrapped popup.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup listing strings in a vertical RecyclerView, with entries equal to currentData shown
- * in the link color. The constructor stores the list, the listener and a width that onCreate
+ * Bottom popup listing strings in a vertical RecyclerView, with the current entry shown in the link
+ * color. The current entry is given either as a string, which highlights every equal entry, or as a
+ * position in the list, which highlights that row alone. Each constructor stores the list, the
+ * listener and a width that onCreate
  * applies to the popup view. onCreate wires the cancel text, builds the inner ItemAdapter and
  * feeds it the list. Tapping an entry reports it through OnItemSelectListener and closes the
  * popup.
@@ -24,10 +26,17 @@
 
 class StringSelectDialog : BottomPopupView {
 
-    private val currentData: String
+    /**
+     * Text of the current entry, or null when the dialog was opened with a position instead.
+     */
+    private val currentData: String?
+    /**
+     * Position of the current entry in data. Only consulted when currentData is null.
+     */
+    private val currentPosition: Int
     private val listener: OnItemSelectListener
     /**
-     * Set once in the constructor and applied to popupImplView in onCreate.
+     * Set once in either constructor and applied to popupImplView in onCreate.
      */
     private var width = 0
     private val data: ArrayList<String>
@@ -36,6 +45,10 @@
         fun onItemSelected(str: String, position: Int)
     }
 
+    /**
+     * Opens the dialog with the current entry given as text. Every entry equal to currentData is
+     * highlighted, so use the constructor taking a position when data may hold duplicates.
+     */
     constructor(
         context: FragmentActivity,
         currentData: String,
@@ -45,13 +58,37 @@
     ) : super(context) {
         this.data = data
         this.currentData = currentData
+        this.currentPosition = RecyclerView.NO_POSITION
         this.listener = listener
+        this.width = resolveWidth(width)
+    }
+
+    /**
+     * Opens the dialog with the current entry given as its position in data. Only that row is
+     * highlighted, even if other entries have the same text. A position outside data, such as
+     * RecyclerView.NO_POSITION, highlights nothing.
+     */
+    constructor(
+        context: FragmentActivity,
+        currentPosition: Int,
+        data: ArrayList<String>,
+        width: Int,
+        listener: OnItemSelectListener
+    ) : super(context) {
+        this.data = data
+        this.currentData = null
+        this.currentPosition = currentPosition
+        this.listener = listener
+        this.width = resolveWidth(width)
+    }
+
+    private fun resolveWidth(requestedWidth: Int): Int {
         // Any width under 100dp, such as 0, falls back to WRAP_CONTENT so the popup sizes to its
         // content.
-        if (width < DimensionUtils.dpToPx(100F)) {
-            this.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (requestedWidth < DimensionUtils.dpToPx(100F)) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            this.width = width
+            requestedWidth
         }
     }
 
@@ -80,9 +117,19 @@
 
 
     /**
-     * Declared inner so rows can read currentData and listener and call the dialog's dismiss.
+     * Declared inner so rows can read currentData, currentPosition and listener and call the
+     * dialog's dismiss.
      */
     inner class ItemAdapter(context: Context) : BaseListAdapter(context) {
+
+        private fun isCurrentItem(str: String, position: Int): Boolean {
+            return if (currentData != null) {
+                // Exact string comparison, so every entry equal to currentData matches.
+                str == currentData
+            } else {
+                position == currentPosition
+            }
+        }
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.adapter_common_select_popu_item
@@ -99,8 +146,8 @@
             // returns to normal.
             val defaultColors = (textView.getTag(R.id.itemName) as? ColorStateList)
                 ?: textView.textColors.also { textView.setTag(R.id.itemName, it) }
-            // Exact string comparison, so every entry equal to currentData is highlighted.
-            if (str == currentData) {
+            // Matches by text or by position, depending on how the dialog was opened.
+            if (isCurrentItem(str, position)) {
                 mBinding.itemNameText.setTextColor(getColorRes(R.color.color_text_link))
             } else {
                 mBinding.itemNameText.setTextColor(defaultColors)
